The main screen's progress overlay can hang forever. It shows "Searching" or "Updating" and only goes away when a weather update arrives. If the sensor never answers, because it is out of range, switched off or was never paired, the user stares at a spinner with no hint of what is wrong or where to go.

After a fixed wait with no update, the overlay should say that the sensor was not found or is not responding, and offer the settings button. The waiting wording should also be the same everywhere; one path currently shows "Updating " with a trailing space.

Today the overlay is driven entirely by setStatusText, which sets the title and makes progressOverlay visible, and by getWeatherUpdate, which hides it after super has run its checks. Nothing else ever changes the overlay. Once it is shown, it stays until an update arrives. If the helper never delivers one, the screen stays covered with a waiting message for as long as the activity is in front.

The waiting message is chosen in three places with the same rule. onCreate and onResume show "Updating" when AppPref.isFirstTimeInit() is false and "Searching" when it is true. bluetoothUnavaliable applies the same rule, but its non-first-run text is "Updating " with a trailing space. This is clearly the same message, just typed differently, and it is the kind of drift that comes from writing the choice out three times. I want one private method that picks the waiting text, and all three sites should call it. That fixes the stray space as a side effect.

For the timeout I use an android.os.Handler owned by the activity, plus a Runnable field. The activity already runs on the main thread and touches views directly, so a Handler created in a field initializer posts back to the same looper. The alternatives I considered are worse. A Timer would fire on a background thread and need runOnUiThread. Putting the deadline inside the shared IWeatherHelper would spread an overlay concern into a class that several activities probably share, and other screens have no overlay to update.

The natural place to arm the timer is setStatusText itself. Every path that re-shows the overlay goes through it: onCreate, onResume, bluetoothUnavaliable, and the three dialog listeners that call the static showStatus with "Updating" after the user picks or reconnects a device. So setStatusText now also clears a searchTimedOut flag, removes any pending timeout and posts a fresh one SEARCH_TIMEOUT_MS later. I set that to 30000 ms. A user who picks a device in the dialog gets a new full wait, which is what they would expect after acting. The listeners' calls still compile unchanged and still set the text and show the overlay as before.

When the timeout fires, the runnable sets searchTimedOut and logs through AppLog.e, as the rest of the file does. It then writes the failure text straight into statusText rather than through setStatusText, because going through setStatusText would re-arm the timer and loop. The text follows the same first-run split as the waiting text. A user who has never received an update sees "Sensor not found". A user who has received updates before sees "Sensor not responding". The runnable also makes bt_setting and bt_arrow visible. bluetoothUnavaliable already shows those two views and then shows the overlay, so they are probably drawn above it and usable while it is up. That gives the stuck user a way out that the screen already offers for the Bluetooth-lost case. I leave the overlay visible, because the pages behind it have no data to show yet.

getWeatherUpdate now cancels the pending timeout and clears the flag before it hides the overlay. Without that, a timeout posted just before an update could fire afterwards and overwrite the title of an overlay that is already gone. That would be harmless until the next setStatusText, but the settings button and arrow would pop up for no reason. The ordering relative to super.getWeatherUpdate() and AppPref.firsttimerun() stays as it is.

The activity lifecycle needs care. onPause removes the callback, because a spinner the user cannot see should not time out. This is also what happens while the system Bluetooth-enable prompt or SettingActivity covers the screen. onDestroy removes it as well, before handing off to the helper. This covers the early finish() paths in onCreate, where setStatusText has already posted the timeout and the activity never reaches onResume.

onResume is the subtle part. Normally it re-shows the waiting text, and with this change that restarts the timer. When goingToSettings is set, it currently skips that so the overlay keeps its text. I keep that rule for a live wait: if the overlay is visible and has not timed out, I only re-arm the timer, because onPause cancelled it. If the wait had already timed out, the user was most likely sent to settings by the new message. In that case the helper's onResume is about to try again, so I show the waiting text and start a fresh wait instead of leaving a stale failure on screen. If the overlay is gone, nothing is armed. The comment above that block currently says returning from settings keeps the current overlay text. I rewrite it to describe the timed-out exception.

onActivityResult calls bluetoothUnavaliable and then onResume directly when the user accepts enabling. Both go through setStatusText, and each call removes the previous callback before posting a new one, so only one timeout is ever pending. The same applies in onResume itself, where bluetoothUnavaliable may run just before the waiting text is set again.

Here is a first run with no sensor in range. Today the overlay reads "Searching" indefinitely. With the change, the overlay reads "Searching" for 30000 ms after the last onResume. Then the title becomes "Sensor not found" and the settings button and arrow appear. If the user taps settings and comes back, onResume sees goingToSettings with searchTimedOut true, shows "Searching" again and starts a new 30000 ms wait.

Here is a second case, where the user has had updates before and the sensor answers 5 seconds after resume. Today the overlay reads "Updating" and disappears when getWeatherUpdate runs. With the change it behaves the same: the pending timeout is removed in getWeatherUpdate, and nothing else on screen changes. When Bluetooth drops on this user, bluetoothUnavaliable now shows "Updating" without the trailing space.

There is one edge case I accept. If the adapter is off and the enable prompt has not yet paused the activity, the timer is armed briefly. The prompt's onPause cancels it, so it cannot fire behind the system dialog. I also do not hide the settings button and arrow again when an update arrives, because the Bluetooth-lost path never hides them either, and changing that is a separate question.

A test should pin down several things. The overlay title changes to the failure text only after the full delay. A weather update within the delay prevents the change. showStatus from a dialog listener restarts the full delay. Pausing the activity prevents the timeout from firing. Returning from settings after a timeout restores the waiting text. Returning from settings during a live wait keeps the waiting text. A Robolectric run with a paused main looper can advance the clock past 30000 ms and check the tv_progress_title text and the visibility of bt_setting.

The file header describes the overlay as covering the screen until an update arrives, so it gets a sentence about the timeout. The setStatusText comment gets a note that it restarts the wait.

@@ -2,7 +2,9 @@
  * Main screen: the chosen panning image sits behind a ViewPager of fragments, and the shared
  * IWeatherHelper follows this activity's onCreate, onResume, onPause and onDestroy. A progress
  * overlay reading "Searching" on first run or "Updating" afterwards covers the screen until a
- * weather update arrives, which also marks the first run done. When Bluetooth is lost it shows the
+ * weather update arrives, which also marks the first run done. If no update arrives within the
+ * search timeout, the overlay says the sensor was not found or is not responding and the settings
+ * button and arrow appear. When Bluetooth is lost it shows the
  * settings button and arrow and asks once to enable the adapter. The goingToSettings flag stops a
  * trip to SettingActivity from re-arming alerts or resetting the overlay.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
     private boolean bleRequestPending = false;
     private boolean goingToSettings = false;
 
+    // How long the overlay waits for a weather update before reporting that the sensor is missing.
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    private final Handler overlayHandler = new Handler();
+    private boolean searchTimedOut = false;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +78,7 @@
 
         // getWeatherUpdate calls AppPref.firsttimerun(), so "Searching" is shown until the first
         // update has arrived.
-        if (!AppPref.isFirstTimeInit()) {
-            setStatusText("Updating");
-        } else {
-            setStatusText("Searching");
-        }
+        showWaitingStatus();
 
         if (!IWeatherHelper.isBLESupported(this)) {
             finish();
@@ -95,11 +105,52 @@
     }
 
     /**
-     * Setting any text re-shows the overlay; only getWeatherUpdate hides it.
+     * Setting any text re-shows the overlay; only getWeatherUpdate hides it. Every call starts a
+     * fresh search timeout.
      */
     private void setStatusText(String status) {
         statusText.setText(status);
         progressOverlay.setVisibility(View.VISIBLE);
+        scheduleSearchTimeout();
+    }
+
+    /**
+     * Shows the waiting text: "Searching" until the first update has ever arrived, "Updating"
+     * afterwards.
+     */
+    private void showWaitingStatus() {
+        if (AppPref.isFirstTimeInit()) {
+            setStatusText("Searching");
+        } else {
+            setStatusText("Updating");
+        }
+    }
+
+    private void scheduleSearchTimeout() {
+        searchTimedOut = false;
+        overlayHandler.removeCallbacks(searchTimeout);
+        overlayHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void cancelSearchTimeout() {
+        overlayHandler.removeCallbacks(searchTimeout);
+    }
+
+    /**
+     * No weather update arrived in time. The overlay stays up, but its text says so and the
+     * settings button and arrow are offered. The text is set directly so the timeout is not
+     * re-armed.
+     */
+    private void onSearchTimedOut() {
+        searchTimedOut = true;
+        AppLog.e("MyActivity no weather update within " + SEARCH_TIMEOUT_MS + " ms");
+        if (AppPref.isFirstTimeInit()) {
+            statusText.setText("Sensor not found");
+        } else {
+            statusText.setText("Sensor not responding");
+        }
+        findViewById(R.id.bt_setting).setVisibility(View.VISIBLE);
+        findViewById(R.id.bt_arrow).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,14 +168,14 @@
                 bluetoothUnavaliable();
             }
             AppConfig.mIWeatherHelper.onResume();
-            // Returning from settings keeps the current overlay text; the flag is then cleared so
-            // only that single resume is skipped.
-            if (!goingToSettings) {
-                if (!AppPref.isFirstTimeInit()) {
-                    setStatusText("Updating");
-                } else {
-                    setStatusText("Searching");
-                }
+            // Returning from settings keeps the current waiting text and only re-arms the timeout
+            // that onPause cancelled. A timed-out search starts over with the waiting text, since
+            // the user was probably sent to settings to fix the sensor. The flag is then cleared
+            // so only that single resume is treated this way.
+            if (!goingToSettings || searchTimedOut) {
+                showWaitingStatus();
+            } else if (progressOverlay.getVisibility() == View.VISIBLE) {
+                scheduleSearchTimeout();
             }
             goingToSettings = false;
         }
@@ -135,6 +186,8 @@
         super.onPause();
         AppLog.e("MyActivity OnPause");
         AppConfig.mIWeatherHelper.onPause();
+        // A hidden screen does not time out; onResume restarts the wait.
+        cancelSearchTimeout();
         // Any pause other than opening settings re-arms both temperature alerts and clears the
         // under -20 timestamp, so the next update may alert at once.
         if (!goingToSettings) {
@@ -146,6 +199,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSearchTimeout();
         AppConfig.mIWeatherHelper.onDestroy();
         super.onDestroy();
     }
@@ -189,7 +243,10 @@
     public void getWeatherUpdate() {
         super.getWeatherUpdate();
         // The overlay is hidden only after super has run the temperature and under -20 checks for
-        // this update.
+        // this update. The pending search timeout is dropped first so it cannot rewrite the
+        // overlay after it is hidden.
+        cancelSearchTimeout();
+        searchTimedOut = false;
         progressOverlay.setVisibility(View.GONE);
         AppPref.firsttimerun();
     }
@@ -234,11 +291,7 @@
     public void bluetoothUnavaliable() {
         findViewById(R.id.bt_setting).setVisibility(View.VISIBLE);
         findViewById(R.id.bt_arrow).setVisibility(View.VISIBLE);
-        if (AppPref.isFirstTimeInit()) {
-            setStatusText("Searching");
-        } else {
-            setStatusText("Updating ");
-        }
+        showWaitingStatus();
         if (AppConfig.mIWeatherHelper.mBluetoothAdapter == null
                 || !AppConfig.mIWeatherHelper.mBluetoothAdapter.isEnabled()) {
             if (!bleRequestPending) {
